An incoming call announced only by its id is lost if the single request for its details fails. The id is already consumed by then, the error is swallowed, and the phone stays silent while the caller waits. A brief network hiccup should not cost the user a call. Failed lookups should be tried again a handful of times over several seconds, for both the ring flow and onRingIntent, and a lookup still in progress must not hold up another call or be doubled for the same id. stop() should end all pending lookups, including those begun by onRingIntent.

A ring that comes through ringFlow carries nothing but an id, so the coordinator has to ask the API for the call before it can show anything. That request is made exactly once. fetchAndRing wraps getCall in runCatching, turns any failure into null and returns, and the comment above it says openly that the call is then simply not shown. onRingIntent goes through the same function, so it has the same weakness.

What makes this worse on the flow side is that RingBus.clear() runs before the request. Clearing first is right, since otherwise the id would ring again after stop() and start(), but it means that a failed request leaves nothing behind to try again from. A device that has just been woken by a ring is probably also the one whose connection is least settled, so the one attempt happens at an unlucky moment.

Take id 42, where the first getCall throws an IOException and a second one would return a call in state "ringing". Today the exception becomes null, onIncoming is never reached, and the call goes unseen unless the hub reports it separately. With retries, the first failure is followed by a pause of 500 ms, the second request succeeds, and directCall.onIncoming gets the call. If every request fails, there are five requests with pauses of 500, 1000, 2000 and 4000 ms between them, 7.5 seconds of waiting in total plus the time of the requests, and then the call is dropped quietly as it is now.

Only failures deserve another try. An answer from the server is final: if call 42 comes back as "ended", there is one request and nothing is shown, exactly as at present. I therefore let the single attempt report whether the request succeeded, not whether something rang. Each repeat reads the state afresh, so a call that is answered elsewhere during a pause is filtered out by the same "ringing" check instead of being shown late.

The obvious small step would be to loop inside fetchAndRing and leave the collector alone. That is not good enough, because the collector calls fetchAndRing directly and suspends until it returns. With several seconds of pauses, call 43 arriving while 42 is being retried would wait for 42 to finish, and since a StateFlow keeps only its latest value, an id between the two could vanish altogether. Switching to collectLatest does not help either: clear() presumably sets the flow back to null, and that emission would cancel the lookup just begun. So each lookup gets its own coroutine in scope, and the collector is free again at once. Two calls may then reach onIncoming in a different order than their ids arrived, which I accept, since both are really ringing at that point.

Longer lookups also make duplicates likelier. The same call can come from the ring flow and from MainActivity, which passes any positive id to onRingIntent, and two loops would double the requests and report the call twice. I keep the running lookups in a map keyed by call id and ignore an id whose lookup is still active. Finished jobs are swept out whenever a new lookup is requested, so the map does not grow and the same id can be looked up again later. I don't know which dispatcher scope uses, so access to the map is synchronized, which costs next to nothing here.

The comment in stop() states that jobs from onRingIntent are not cancelled. For a single request that is tolerable; for one that may go on for several seconds it means a call could pop up well after the coordinator has been stopped. Since all lookups are now in one map, stop() can cancel them together, and that comment has to change with the behaviour. An onRingIntent that arrives after stop() still does its lookup, as it does today.

Cancellation needs care, because runCatching also catches CancellationException. A lookup cancelled in the middle of a request looks like an ordinary failure to the attempt itself. The pause that follows settles it: delay throws when its job is cancelled, outside of any runCatching, so the loop ends there. After the last attempt there is no pause, but there is nothing left to do either. I prefer this to rethrowing every CancellationException, because a timeout inside the request would be one as well, and that is precisely a failure worth repeating.

Tests with virtual time should pin down a few things: one failure followed by a ringing call reaches onIncoming once after 500 ms; permanent failure stops at five requests; an "ended" answer causes no repeat; a second id is fetched while the first is pausing; the same id from both sources yields one lookup; and stop() during a pause prevents any further request, for onRingIntent too.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import net.alvorix.hermes.data.HermesApi
@@ -12,7 +13,8 @@
  * Собирает входящие звонки из двух источников:
  *  - ringFlow, который передаёт только id звонка:
  *    полный CallItem подтягиваем через `getCall()` и открываем звонок,
- *    если он вернулся со `state == "ringing"`;
+ *    если он вернулся со `state == "ringing"`; неудачный запрос
+ *    повторяем несколько раз с растущими паузами;
  *  - события hub'а (входящий звонок и обновление звонка).
  */
 class CallCoordinator(
@@ -24,6 +26,9 @@
 ) {
     private var job: Job? = null
     private var ringJob: Job? = null
+
+    /** Запросы звонков в процессе, по id звонка. Доступ только под synchronized. */
+    private val lookups = mutableMapOf<Long, Job>()
 
     fun start() {
         // Each collector is checked on its own, so calling start() again only relaunches whichever
@@ -46,31 +51,62 @@
                     // A StateFlow hands its current value to every new collector, so an id left in
                     // place would ring again after stop() and start().
                     RingBus.clear()
-                    fetchAndRing(id)
+                    // Runs in its own job, so retries for one call do not hold up the next id.
+                    lookUp(id)
                 }
             }
         }
     }
 
     fun stop() {
-        // Jobs launched by onRingIntent are not tracked here, so stop() does not cancel them.
         job?.cancel(); ringJob?.cancel()
         job = null; ringJob = null
+        // Lookups are not children of ringJob, so they are cancelled separately, including those
+        // begun by onRingIntent.
+        synchronized(lookups) {
+            lookups.values.forEach { it.cancel() }
+            lookups.clear()
+        }
     }
 
-    /** Ошибки запроса игнорируются: звонок просто не показывается. */
+    /** Запускает запрос звонка, если для этого id он ещё не идёт. */
+    private fun lookUp(callId: Long) {
+        synchronized(lookups) {
+            lookups.values.removeAll { !it.isActive }
+            if (callId !in lookups) {
+                lookups[callId] = scope.launch { fetchAndRing(callId) }
+            }
+        }
+    }
+
+    /** Повторяет неудачный запрос; если все попытки неудачны, звонок просто не показывается. */
     private suspend fun fetchAndRing(callId: Long) {
+        for (pause in RETRY_DELAYS_MS) {
+            if (tryRing(callId)) return
+            // runCatching in tryRing also swallows cancellation; delay() throws it again here.
+            delay(pause)
+        }
+        tryRing(callId)
+    }
+
+    /** Возвращает true, если запрос удался, даже когда показывать уже нечего. */
+    private suspend fun tryRing(callId: Long): Boolean {
+        val result = runCatching { api.getCall(callId) }
         // Only a call still in state "ringing" is shown; one already answered or ended by then is
         // dropped.
-        runCatching { api.getCall(callId) }.getOrNull()?.let { call ->
+        result.getOrNull()?.let { call ->
             if (call.state == "ringing") directCall.onIncoming(call)
         }
+        return result.isSuccess
     }
 
     /** Подтягивает звонок по id и показывает его, если он ещё звонит. */
     fun onRingIntent(callId: Long) {
-        scope.launch {
-            fetchAndRing(callId)
-        }
+        lookUp(callId)
+    }
+
+    private companion object {
+        /** Паузы перед повторными запросами, в миллисекундах. */
+        val RETRY_DELAYS_MS = longArrayOf(500, 1_000, 2_000, 4_000)
     }
 }
